Nested evaluations on the same debugger thread corrupt the "is evaluating" state. The locks are reentrant, so an expression evaluation or method invocation can start another one for the same thread id from inside the first. When the inner call finishes, it clears the thread's evaluating mark while the outer call is still running. With assertions enabled, the inner call fails outright instead. Code that relies on isEvaluatingExpression, such as the thread event handling, then sees a false answer in the middle of an evaluation.

The mark should stay set until the outermost call finishes, and nested calls should be allowed. Evaluation and method invocation should share one path so this cannot drift apart again.

Today evaluate and invokeMethod each do the same thing by hand. They fetch the class redefinition lock and the evaluation lock for the id, lock them in that order, and assert that the id is not in evaluatingThreads. They put the id into the map (mapped to itself), run the work, and then, in nested finally blocks, remove the id and release both locks in reverse order. The two copies differ only in the work done in the middle and in how the id is obtained: a parameter in one case, repeated thread.uniqueID() calls in the other.

The locks are ReentrantLocks. A comment in evaluate even relies on this, for the case where an unknown id makes both lookups return unknownThreadLock. Because the locks are reentrant, a Java thread that already holds the locks of id 7 does not block when it calls evaluate or invokeMethod for id 7 again. It walks straight into the body. Such nesting is possible whenever work running inside one call routes another request through the same manager. Callers also take the evaluation lock directly through lockEvaluationLock, so holding it across further calls is part of how the program already uses this class.

The bookkeeping does not survive that nesting. Take an evaluate for id 7 that leads to an invokeMethod for id 7 on the same Java thread, with assertions off. The outer call puts 7→7 into the map. The inner put changes nothing, and the inner finally removes 7. From then until the outer call ends, isEvaluatingExpression(7) returns false, although the outer evaluation is still running. The outer remove is then a no-op. With assertions on, the inner assert throws an AssertionError, and that finally still removes 7, so the outer call loses its mark in that case too. The thread manager asks isEvaluatingExpression whether a thread is evaluating, and it gets the wrong answer in both cases.

The fix is to count, not to flag. I change evaluatingThreads to map an id to the number of evaluations and invocations currently running for it. Entering adds one through merge with Integer::sum. Leaving uses computeIfPresent and returns depth - 1 while the depth is above one, or null once it reaches one, which removes the entry. isEvaluatingExpression can stay exactly as it is: containsKey is true while the count is positive and false once the outermost call has left. For the example above, the map goes from empty to 7=1, then 7=2, back to 7=1, and finally empty, and isEvaluatingExpression(7) is true the whole time the outer evaluation runs.

The assert goes away. Its comment says no other threads should be evaluating this thread at the same time, but the locks already guarantee that across Java threads. The only way to find the id present on entry is now a legitimate nested call by the lock holder. I keep that reasoning as a comment where the count is raised, so the meaning of a count above one is written down.

The counting has to happen in both entry points, and duplicating it twice more would repeat the problem that let the two copies drift. I therefore move locking and marking into one private routine. It resolves both locks, takes the class redefinition lock first and the evaluation lock second, raises the count, and returns a small guard object that remembers the id and the two locks. Leaving the guard lowers the count, then releases the evaluation lock, then the class redefinition lock. Each step runs even if the one before it throws, which is the same nested-finally structure the present code uses. evaluate and invokeMethod shrink to "enter, try the work, finally leave".

I considered a shared helper that takes the work as a callback instead. The two bodies throw different checked exceptions, though. ExpressionParser.evaluate throws ParseException and ref.invokeMethod does not. A single callback interface would either force invokeMethod to declare or wrap ParseException, or need generic exception tricks that do not fit this code. An enter/leave pair with an explicit try/finally in each caller keeps the declared exceptions of both public methods exactly as they are.

The guard is a non-static inner class, so it can reach evaluatingThreads and unlockEvaluationLock directly. It has to be left on the Java thread that entered it, because ReentrantLock.unlock throws IllegalMonitorStateException otherwise. That is already the rule for unlockEvaluationLock, and both callers leave it in a finally on the same thread, so nothing changes there.

The entry routine has its own failure path. lockEvaluationLock loops until tryLock succeeds and swallows InterruptedException, so in practice it only returns once the lock is held. An unchecked exception out of the second lock call, or out of the merge, must still not leave locks held. I track whether entering completed. If it did not, the inner finally releases the evaluation lock once it has been taken, and the outer one releases the class redefinition lock, and the exception propagates without a guard being handed out. On the normal path neither finally releases anything and the guard owns both holds.

Lock order stays as documented: class redefinition lock before evaluation lock, released in the opposite order. The comment that used to say "in invokeMethod too" no longer needs that clause, because both methods now go through the one routine. I reword it when I move it. The comment about unknown ids getting unknownThreadLock twice, and the two holds that ReentrantLock counts, moves along with the lookups and stays true. The warning about a uniqueID that was never passed to threadStarted stays in invokeMethod, and it is still accurate, since both lookups still happen for that id.

One side effect is visible to callers only in the logs and in cost. invokeMethod now calls thread.uniqueID() once and stores it in the guard, instead of calling it six times. The return values, the declared exceptions and the warnings for unknown ids are unchanged. The order of lock acquisition and the tracer messages from lockEvaluationLock are unchanged too.

threadStopped needs no change. If a thread stops while an evaluation for it is running, the running call already holds references to its locks. Its guard still releases them and lowers the count for the id, which removes the entry once the last call leaves. The count is keyed by id just like the old map, so an id that is reused after threadStarted again starts from an empty entry.

The javadoc of isEvaluatingExpression should say that the answer stays true while at least one evaluation or invocation, possibly nested, runs for the id. The field javadoc should describe the count instead of "thread id mapped to itself", because that wording becomes false.

A test should pin down three things. First, a single evaluate for an id leaves isEvaluatingExpression false afterwards, including when the evaluation throws. Second, during a nested evaluate/invokeMethod on the same Java thread and id, isEvaluatingExpression stays true after the inner call returns and becomes false only after the outer one. This can be observed from inside a frame getter or a stubbed reference. Third, with assertions enabled, the nested call no longer fails. The existing test that evaluates with id 1 without calling threadStarted exercises the unknown-id path, which now enters and leaves unknownThreadLock twice through the same routine and must still release both holds.

@@ -32,9 +32,11 @@
 	private static final int LOCK_PERIOD_MS = 10;
 
 	/**
-	 * Ids of the threads that are currently evaluating (thread id mapped to itself).
-	 */
-	private final ConcurrentMap<Long, Long> evaluatingThreads = new ConcurrentHashMap<Long, Long>();
+	 * Ids of the threads that are currently evaluating, mapped to the number of evaluations and
+	 * invocations running for the id. Nested calls of the lock holder raise the count; the entry
+	 * is only removed when the outermost call finishes.
+	 */
+	private final ConcurrentMap<Long, Integer> evaluatingThreads = new ConcurrentHashMap<Long, Integer>();
 
 	/**
 	 * Mapping between Threads and related locks for expression-evaluation.
@@ -85,36 +87,15 @@
 	public Value evaluate(final String expression, final VirtualMachine vm, final ExpressionParser.GetFrame frameGetter, final long threadId) throws ParseException,
 			InvocationException, InvalidTypeException, ClassNotLoadedException, IncompatibleThreadStateException {
 
-		// get the locks of this thread; a shared lock is used for unknown threads
-		final Lock classRefinitionLock =  getClassRedefinitionLock(threadId);
-		// For an id without registered locks both calls return unknownThreadLock, so it is locked
-		// twice below; ReentrantLock counts the holds and both unlocks are needed.
-		final Lock lock = getEvaluationLock(threadId);
-
-		// The class redefinition lock is always taken before the evaluation lock and released
-		// after it, in invokeMethod too; a different order in another caller could deadlock.
-		lockEvaluationLock(classRefinitionLock);
+		// Takes the locks and marks the thread as evaluating; leave() undoes both in finally so a
+		// failed evaluation does not leave the thread marked or locked.
+		final EvaluationGuard guard = enterEvaluation(threadId);
 		try {
-			lockEvaluationLock(lock);
-			try {
-				// no other threads should be evaluating this thread at the same time
-				assert !this.evaluatingThreads.containsKey(threadId);
-				// This entry is what isEvaluatingExpression reports; it is removed in finally so a
-				// failed evaluation does not leave the thread marked.
-				this.evaluatingThreads.put(threadId,threadId);
-				return ExpressionParser.evaluate(expression, vm, frameGetter);
-			} finally {
-				try {
-					this.evaluatingThreads.remove(threadId);
-				} finally {
-					// Released even if the remove throws, through the nested finally.
-					unlockEvaluationLock(lock);  
-				}
-			}
+			return ExpressionParser.evaluate(expression, vm, frameGetter);
 		} finally {
-			unlockEvaluationLock(classRefinitionLock);
-		}
-	}	  
+			guard.leave();
+		}
+	}
 
 	/**
 	 * Invokes an method via {@link ObjectReference} evaluation-manager.
@@ -136,37 +117,60 @@
 			throws InvalidTypeException, ClassNotLoadedException, IncompatibleThreadStateException, InvocationException {
 		// The thread's uniqueID must match an id passed to threadStarted; otherwise both locks
 		// fall back to the shared one and a warning is logged twice.
-		final Lock classRefinitionLock =  getClassRedefinitionLock(thread.uniqueID());
-		final Lock lock = getEvaluationLock(thread.uniqueID());
-
-		lockEvaluationLock(classRefinitionLock);
+		final EvaluationGuard guard = enterEvaluation(thread.uniqueID());
+		try {
+			// option 1: invoke single-threaded
+			return ref.invokeMethod(thread, method, arguments, 1);
+		} finally {
+			guard.leave();
+		}
+	}
+
+	/**
+	 * Returns if a thread is currently evaluating. 
+	 * @param threadId The id of the thread to check.
+	 * @return true while at least one evaluation or invocation, possibly nested, runs for the thread.
+	 */
+	public boolean isEvaluatingExpression(final long threadId) {
+		return this.evaluatingThreads.containsKey(threadId);
+	}
+
+	/**
+	 * Acquires the class redefinition lock and then the evaluation lock of a thread and marks the
+	 * thread as evaluating. The returned guard must be left on the same Java thread.
+	 * 
+	 * @param threadId The thread id the evaluation or invocation is performed for.
+	 * @return The guard that releases the mark and the locks again.
+	 */
+	private EvaluationGuard enterEvaluation(final long threadId) {
+		// get the locks of this thread; a shared lock is used for unknown threads
+		final Lock classRedefinitionLock = getClassRedefinitionLock(threadId);
+		// For an id without registered locks both calls return unknownThreadLock, so it is locked
+		// twice below; ReentrantLock counts the holds and both unlocks are needed.
+		final Lock lock = getEvaluationLock(threadId);
+
+		// The class redefinition lock is always taken before the evaluation lock and released
+		// after it; a different order in another caller could deadlock.
+		lockEvaluationLock(classRedefinitionLock);
+		boolean entered = false;
 		try {
 			lockEvaluationLock(lock);
 			try {
-				// no other threads should be evaluating this thread at the same time
-				assert !this.evaluatingThreads.containsKey(thread.uniqueID());
-				this.evaluatingThreads.put(thread.uniqueID(),thread.uniqueID());
-				// option 1: invoke single-threaded
-				return ref.invokeMethod(thread, method, arguments, 1);
+				// The lock excludes other Java threads, so a count above one can only come from
+				// nested calls of the lock holder.
+				this.evaluatingThreads.merge(threadId, 1, Integer::sum);
+				entered = true;
 			} finally {
-				try {
-					this.evaluatingThreads.remove(thread.uniqueID());
-				}finally {
+				if (!entered) {
 					unlockEvaluationLock(lock);
 				}
 			}
 		} finally {
-			unlockEvaluationLock(classRefinitionLock);
-		}
-	}
-
-	/**
-	 * Returns if a thread is currently evaluating. 
-	 * @param threadId The id of the thread to check.
-	 * @return true if the thread is evaluating.
-	 */
-	public boolean isEvaluatingExpression(final long threadId) {
-		return this.evaluatingThreads.containsKey(threadId);
+			if (!entered) {
+				unlockEvaluationLock(classRedefinitionLock);
+			}
+		}
+		return new EvaluationGuard(threadId, classRedefinitionLock, lock);
 	}
 
 	/**
@@ -268,4 +272,40 @@
 		classRedefinitionLocks.remove(threadId);
 	}
 
+	/**
+	 * Holds the locks taken by enterEvaluation for one evaluation or method invocation.
+	 */
+	private final class EvaluationGuard {
+
+		private final long threadId;
+
+		private final Lock classRedefinitionLock;
+
+		private final Lock lock;
+
+		EvaluationGuard(final long threadId, final Lock classRedefinitionLock, final Lock lock) {
+			this.threadId = threadId;
+			this.classRedefinitionLock = classRedefinitionLock;
+			this.lock = lock;
+		}
+
+		/**
+		 * Lowers the evaluation count of the thread and releases the evaluation lock and then the
+		 * class redefinition lock, each even if the step before it throws.
+		 */
+		void leave() {
+			try {
+				try {
+					// Only the outermost call removes the entry, so isEvaluatingExpression stays
+					// true until it finishes.
+					evaluatingThreads.computeIfPresent(threadId, (id, depth) -> depth > 1 ? depth - 1 : null);
+				} finally {
+					unlockEvaluationLock(lock);
+				}
+			} finally {
+				unlockEvaluationLock(classRedefinitionLock);
+			}
+		}
+	}
+
 }
